The find-password screen accepts any non-empty new password, including a single character or one padded with spaces. Because the password fields are not trimmed, a stray space is sent to the server as part of the password. The user then later fails to log in without knowing why. The screen should reject a new password that is too short, too long or contains whitespace, with a clear message, before it contacts the service.

Today the click handler reads the phone number, both password fields and the SMS code, and walks a chain of else-if checks. Each check shows one toast and stops. For the new password the only check is `ps1.equals("")`. After that come the confirmation checks. So "1" or "ab cd" passes every local rule and goes to `ValidateSMSCode` and then `updateUsers`. The comment at the top of `onClick` says it plainly: the passwords are used as typed, and surrounding spaces count. A user who accidentally types a trailing space into both fields gets a password with a space in it. Nothing warns them.

I want two more rules for the new password, checked right after the empty check and before the confirmation field is looked at. First, the length must lie between a minimum and a maximum. I hold these in two named constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20, and build the toast text from the same constants so the message cannot drift from the bounds. Second, the password must contain no whitespace. I test that with a small private helper that loops over the characters with `Character.isWhitespace`. That catches tabs and full-width spaces as well as ordinary spaces.

Trimming the passwords, as the phone number already is, would be another way. I reject that because it silently changes what the user typed: they would believe the space is part of the password while the server stores something else. Rejecting with a message keeps what is stored equal to what was typed, so the comparison with `ps2` stays exact. Both rules are checks in the chain, not after it, so the one-toast-at-a-time behaviour stays the same. I place them before the confirmation checks so the user fixes the new password before being asked to retype it.

Take the phone "13800000000", code "4567", and both passwords "123". Under the present lines this reaches `ValidateSMSCode(..., 2)` and, on status 1, `updateUsers` with "123". Under the new lines it stops with the toast "密码长度应为6到20位", and no service is called. With both passwords "abc 1234" (length 8), the present code submits it as is. The new code shows "密码不能包含空格". A password like "abcdef12" in both fields passes both new checks and behaves exactly as today. Length is measured with `String.length()`, so it counts UTF-16 units, which is fine for the ASCII passwords expected here.

The comment at the top of `onClick` has to be corrected, since whitespace in the new password is now refused rather than just compared. Nothing else changes: the service calls, the type 2 argument, the map keys and the success path to the login screen stay as they are. A test should check that lengths 5 and 21 are rejected and 6 and 20 are accepted, that a password with a leading, inner or trailing space is rejected, and that the order holds: an empty confirmation is reported only after the new password itself is valid.

@@ -22,13 +22,28 @@
 class FindPasswordSubmitListener implements View.OnClickListener {
     final FindPasswordActivity activity;
 
+    // Allowed length of the new password, checked before the confirmation field so the user
+    // fixes the new password first.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     FindPasswordSubmitListener(FindPasswordActivity activity) {
         this.activity = activity;
     }
+
+    // True when the text holds any whitespace character, including tabs and full-width spaces.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
-        // Only the phone number is trimmed. The passwords and the code are used as typed, so
-        // surrounding spaces count when the two passwords are compared.
+        // Only the phone number is trimmed. The passwords and the code are used as typed; a new
+        // password containing whitespace is rejected below, so the two passwords are compared exactly.
         String telString = ((EditText) activity.findViewById(R.id.tel)).getText().toString().trim();
         String ps1 = ((EditText) activity.findViewById(R.id.password)).getText().toString();
         String ps2 = ((EditText) activity.findViewById(R.id.passowrd1)).getText().toString();
@@ -49,6 +64,10 @@
             Toast.makeText(activity.getApplicationContext(), "请输入1开头的手机号",  Toast.LENGTH_SHORT).show();
         }else if(ps1.equals("")){
             Toast.makeText(activity.getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+        }else if(ps1.length() < MIN_PASSWORD_LENGTH || ps1.length() > MAX_PASSWORD_LENGTH){
+            Toast.makeText(activity.getApplicationContext(), "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+        }else if(containsWhitespace(ps1)){
+            Toast.makeText(activity.getApplicationContext(), "密码不能包含空格", Toast.LENGTH_SHORT).show();
         }else if(ps2.equals("")){
             Toast.makeText(activity.getApplicationContext(), "请输入确认新密码", Toast.LENGTH_SHORT).show();
         }else if(!ps1.equals(ps2)){
